The finished-bills list only ever shows the first page. The fragment keeps a page number, tracks whether the last page was empty, and its result handling already appends later pages to the list. But nothing ever asks for page 2, so bills beyond the first page can't be reached.

Scrolling down to near the end of the list should load the next page and add it below the rows already shown. Loading it, or failing to load it, must not blank the visible list. A failed page should be retried on the next scroll.

Today every cargo request passes `page`, and all the paths that touch it set it to 1: the swipe handler, the accept and reject success branches, and the profile refresh path used by the dialog. `onViewCreated` also resets it for each new view. The cargo result observer already branches on `page == 1`. On page 1 it clears the adapter before adding rows. On any later page it appends, and an empty later page leaves the rows already shown visible. `hasData` records whether the last page held rows, and `layoutManager` is kept in a field. So the fragment is built for paging, but nothing ever raises `page` above 1. The list stops at the first page the server returns.

The missing piece is a trigger. The natural one is the RecyclerView's scroll callback. When the user scrolls down and the last visible row comes close to the end of the adapter, the next page should be requested. I put that check in a small instance method, `loadNextPage(dy)`, next to `refreshCargo`, and register a `RecyclerView.OnScrollListener` at the end of `onViewCreated`, beside the swipe listener. That needs one new import for `RecyclerView`.

The method refuses to act in five cases: `dy` is not positive (the user is scrolling up or the list is being laid out), a request is already pending, the last page was empty, no profile has arrived yet, or the layout manager is missing. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 10 rows loaded, a scroll that makes index 6 the last visible row does nothing, because 6 is below 7. A scroll that reaches index 7 raises `page` to 2 and calls `getCargoFinishedForCompany(token, userMobile, 2)`. Under the present code the same scroll does nothing at all. When the page-2 Success arrives, `page` is 2, so the adapter is not cleared and the new rows are appended.

A pending flag is the core of this. `onScrolled` fires many times per gesture. Without a guard, one fling would request pages 2, 3 and 4 before the first answer arrives. I add an `isLoading` field. `loadNextPage` sets it to true itself, before calling the view model, so a second scroll event in the same frame is already blocked. I don't rely on the Loading result for this, because that result arrives later through LiveData. The Loading branch of the observer also sets it, which covers page-1 requests from other paths. The Success branch clears it first, before the null check on the data. Both failure branches clear it too. `onViewCreated` resets it beside `page = 1`. A view torn down mid-request would otherwise leave the flag stuck at true on the fragment instance, and the new view could never page.

The second problem is the Loading branch. Today it hides `emptyView` and `recyclerView` and shows `loadingView`. That is right for a first load, but with paging it would blank a list of 10 rows every time the user reaches the bottom, then bring it back when page 2 lands. For `page > 1` I keep the RecyclerView visible and both other views gone. The first page keeps exactly the present behaviour.

The failure branches have the same issue. GenericError and NetworkError both show `emptyView` and hide the list. On page 1 that stays. On a later page the rows already fetched are still valid, so hiding them behind an empty state would be wrong. I move the visibility handling into a private `showLoadFailure()` method in the observer's anonymous class, next to the existing `onRetryClick`. Each branch still shows its own toast first, with the same texts as today. For a later page the helper also steps `page` back by one. Otherwise a failed page 2 would leave `page` at 2, and the next scroll would ask for page 3, silently skipping a page. After the rollback, scrolling again retries page 2. `hasData` is left alone on failure, so the retry is allowed.

An empty later page already sets `hasData` to false in the present code. With the scroll trigger that now matters: once the server returns an empty page 4, `loadNextPage` stops asking. A swipe or an accept or reject success resets `page` to 1, and the resulting non-empty Success sets `hasData` back to true, so paging starts working again after a refresh. The profile refresh path sets `hasData` to true and `page` to 1 itself before requesting, so it fits the same model.

One path becomes wrong once `page` can exceed 1: the user LiveData observer. Today it requests "the current page without resetting it". That was harmless while `page` was always 1. Now a profile emission after scrolling to page 3 would request page 3 again and append a second copy of it. I make that observer set `page = 1` before requesting, so a fresh profile replaces the rows. I update both its comments to match. Callers that set the page and then request through the view model keep working as before.

I considered two alternatives. One is a "load more" button. The layout has an `actionButton` that gets a no-op click listener on each Success, but it is deliberately hidden, and a button means a layout and UX decision this file shouldn't make alone. The other is a Paging library source, but that would replace the adapter and view-model contract rather than use the `page` parameter both already understand. A scroll listener over the existing `layoutManager` needs neither.

One edge case is a swipe while a later page is in flight. `refreshCargo` sets `page` to 1 and requests without checking `isLoading`, which I keep on purpose: the user's explicit refresh should always go through. If the view model delivers results in request order, the stale page-2 Success could arrive while `page` is already 1, and it would then clear the adapter and show page-2 rows briefly until the page-1 Success replaces them. Whether the view model orders or cancels requests still has to be checked. The fragment recovers either way.

Another edge case is a list shorter than the screen. With 2 rows, `getItemCount()` minus 3 is negative, but no downward scroll happens, so `dy` stays non-positive and nothing is requested. A first page that fills less than a screen therefore never pages further unless the user can scroll. An empty adapter is guarded explicitly, so a stray scroll event on an empty list does nothing.

The comments need mending in several places: the `page` field doc, the `hasData` doc, the summary above the cargo observer (Loading no longer always "shows only loadingView", and errors no longer always show `emptyView`), and the user observer's two comments. Accept, reject and their progress dialog are untouched, as are the toasts and the page-1 replace-or-append logic.

A test should pin down four things. First, with 10 rows and the last visible index at 7 after a downward scroll, exactly one request for page 2 is made, even when several scroll events fire before any result. Second, a NetworkError on page 2 leaves the RecyclerView visible, `emptyView` gone and `page` back at 1, and the next qualifying scroll requests page 2 again. Third, an empty page 3 stops further requests until a swipe. Fourth, a user emission while on page 3 requests page 1 and the adapter ends with only that page's rows.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import company.data.model.GetCargoFinishedForCompany;
@@ -55,17 +56,28 @@
     private CargoInquiryBinding binding;
     private LinearLayoutManager layoutManager;
     /**
-     * Page passed to every cargo request. Each refresh path sets it to 1, and the result observer
-     * clears the adapter only when it is 1.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page passed to every cargo request. Each refresh path sets it to 1, scrolling near the end
+     * of the list raises it by one, a failed later page steps it back by one, and the result
+     * observer clears the adapter only when it is 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a cargo request is made until its next non-Loading result, so scrolling
+     * cannot request another page while one is still on its way.
+     */
+    private boolean isLoading;
     /**
      * Null until the user LiveData delivers a non-null Profile. Code that needs the token throws
      * UninitializedPropertyAccessException before then, except refreshCargo, which returns.
      */
     private Profile user;
     /**
-     * True after a non-empty cargo page, false after an empty one.
+     * True after a non-empty cargo page, false after an empty one. While false, scrolling to the
+     * end of the list requests no further page.
      */
     private boolean hasData;
     private List<? extends GetCargoFinishedForCompany> cargoList;
@@ -195,6 +207,39 @@
         vm.getCargoFinishedForCompany(token, userMobile, this$0.page);
     }
 
+    /**
+     * Scroll handler. When scrolling down brings the last visible row within LOAD_MORE_THRESHOLD
+     * rows of the end, no request is pending and the last page was not empty, it requests the
+     * next page for the current user. Example: with 10 rows shown on page 1, a scroll that makes
+     * row index 7 visible raises page to 2 and requests it; the Success observer then appends.
+     */
+    private final void loadNextPage(int dy) {
+        if (dy <= 0 || this.isLoading || !this.hasData) {
+            return;
+        }
+        Profile profile = this.user;
+        if (profile == null) {
+            return;
+        }
+        LinearLayoutManager lm = this.layoutManager;
+        if (lm == null) {
+            return;
+        }
+        int totalCount = lm.getItemCount();
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (totalCount == 0 || lastVisible < totalCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        String token = profile.getToken();
+        Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+        String userMobile = profile.getUserMobile();
+        Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
+        // Marked before the request so further scroll events in the same gesture are ignored.
+        this.isLoading = true;
+        this.page = this.page + 1;
+        billsViewModel().getCargoFinishedForCompany(token, userMobile, this.page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -220,8 +265,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // page lives on the fragment instance across view recreation, so each new view starts
-        // again at page 1.
+        // again at page 1. A request left pending by an earlier view must not block paging here.
         this.page = 1;
+        this.isLoading = false;
 
         // Row callbacks handed to BillsAdapter; only compensation and submit clicks open dialogs.
         BillsAdapter.BillActionListener actionListener = new BillsAdapter.BillActionListener() {
@@ -465,7 +511,7 @@
         adapter.initData();
         requireBinding().recyclerView.setAdapter(adapter);
 
-        // Each non-null profile is stored and the current page is requested without resetting it.
+        // Each non-null profile is stored and page 1 is requested again, replacing loaded rows.
         // LiveData also delivers the latest profile to this observer whenever a new view starts
         // observing.
         LiveData userLiveData = authViewModel().getUser();
@@ -496,7 +542,9 @@
                     }
                     String userMobile = p2.getUserMobile();
                     Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
-                    // Uses the current page, which onViewCreated has just set to 1 for a new view.
+                    // A new profile always starts again at page 1, so rows already loaded by
+                    // scrolling are replaced rather than appended to.
+                    page = 1;
                     vm.getCargoFinishedForCompany(token, userMobile, page);
                 }
             }
@@ -507,8 +555,8 @@
         requireBinding().actionButton.setVisibility(View.GONE);
 
         // Maps each cargo result to which of emptyView, recyclerView and loadingView is visible.
-        // Errors show emptyView and a toast, Loading shows only loadingView, and Success shows the
-        // list or emptyView.
+        // On page 1, errors show emptyView and a toast and Loading shows only loadingView; on a
+        // later page both keep the list visible. Success shows the list or emptyView.
         LiveData apiResult = billsViewModel().getApiResultGetCargoFinishedForCompany();
         LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
         apiResult.observe(lifecycleOwner5, new FunctionObserver((Function1) (new Function1() {
@@ -522,19 +570,24 @@
                     ApiResult.GenericError error = (ApiResult.GenericError) result;
                     Toast.makeText(ReservedBillsFragment2.this.requireContext(),
                             "#" + error.getCode() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    requireBinding().emptyView.setVisibility(View.VISIBLE);
-                    requireBinding().recyclerView.setVisibility(View.GONE);
-                    requireBinding().loadingView.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else if (result instanceof ApiResult.Loading) {
-                    requireBinding().emptyView.setVisibility(View.GONE);
-                    requireBinding().recyclerView.setVisibility(View.GONE);
-                    requireBinding().loadingView.setVisibility(View.VISIBLE);
+                    isLoading = true;
+                    if (page > 1) {
+                        // A later page keeps the rows already shown instead of blanking the list.
+                        requireBinding().emptyView.setVisibility(View.GONE);
+                        requireBinding().recyclerView.setVisibility(View.VISIBLE);
+                        requireBinding().loadingView.setVisibility(View.GONE);
+                    } else {
+                        requireBinding().emptyView.setVisibility(View.GONE);
+                        requireBinding().recyclerView.setVisibility(View.GONE);
+                        requireBinding().loadingView.setVisibility(View.VISIBLE);
+                    }
                 } else if (result instanceof ApiResult.NetworkError) {
                     Toast.makeText(ReservedBillsFragment2.this.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                    requireBinding().emptyView.setVisibility(View.VISIBLE);
-                    requireBinding().recyclerView.setVisibility(View.GONE);
-                    requireBinding().loadingView.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else if (result instanceof ApiResult.Success) {
+                    isLoading = false;
                     // A Success carrying null data throws NullPointerException here.
                     List<? extends GetCargoFinishedForCompany> data = (List<? extends GetCargoFinishedForCompany>) ((ApiResult.Success) result).getData();
                     Intrinsics.checkNotNull(data);
@@ -571,9 +624,34 @@
 
             private void onRetryClick(View v) {
             }
+
+            // A failed later page steps page back, so the next scroll asks for the same page
+            // again, and leaves the rows already shown in place. Page 1 shows emptyView.
+            private void showLoadFailure() {
+                isLoading = false;
+                if (page > 1) {
+                    page = page - 1;
+                    requireBinding().emptyView.setVisibility(View.GONE);
+                    requireBinding().recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    requireBinding().emptyView.setVisibility(View.VISIBLE);
+                    requireBinding().recyclerView.setVisibility(View.GONE);
+                }
+                requireBinding().loadingView.setVisibility(View.GONE);
+            }
         })));
 
         // Swipe gestures route to refreshCargo, which resets page to 1 and requests again.
         requireBinding().swipeRefresh.setOnRefreshListener(() -> refreshCargo(this));
+
+        // Scrolling down near the end of the list routes to loadNextPage, which requests the next
+        // page while the last one was not empty and no request is pending.
+        requireBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPage(dy);
+            }
+        });
     }
 }
